Requests made on this activity before setContentView are silently lost: a loading, empty, error or custom view asked for early never appears, and a click listener or full-click setting given early is forgotten. A second setContentView also loses the listener and the setting, because a fresh wrapper knows nothing of them.

The last view requested while there is no container should appear once there is one, and asking for the content view should cancel it. The listener and full-click setting should hold for every later container, and the listener should be readable straight away. addExtendCustomView may stay ignored without a container.

The forwarding methods all open with the same guard. If layoutContainer is null they return at once, and otherwise they pass the call on. The wrapper is made in only one place, setContentViewAfter, so anything asked for before that moment meets a null field and disappears. The caller gets no exception and no return value to show that the request had no effect.

The second half of the problem is the replacement of the wrapper. The comment on layoutContainer says that each setContentView call creates a new one around the current container. setOnMBaseLayoutClick and setFullOnClick hand their values to whichever wrapper exists at the time, and the activity keeps no copy. After a second setContentView the new MBaseLayoutContainer has only its own defaults, so an error view shown on the new content probably has nobody listening to its clicks.

These are two kinds of state and I want to treat them differently. The listener and the full-click flag are settings: they describe how the screen behaves and ought to outlive any one wrapper. The shown view is a momentary request. It makes sense to hold it until there is somewhere to show it, but once shown it belongs to that wrapper.

So I keep the two settings in fields that the setters always write, whether or not a container exists, and I keep the early view request in a single slot that is written only inside the guard. A small private method applies them all directly after the wrapper is constructed. Nothing in it can meet a null container, because it is called only inside the branch that has just assigned layoutContainer.

For the slot I use a Runnable. The show methods take quite different arguments, from none at all up to an image id with three texts, and a set of fields plus a code for the kind of view would need a switch that mirrors every signature. A Runnable holds the exact call with its arguments. The cost is that the parameters have to become final so that an anonymous class can capture them, which makes no difference to callers or to overriding classes.

The kept action calls layoutContainer directly and not the activity's own public method. If a subclass overrides showEmptyView to do some extra work and then calls super, going through the public method again would run that extra work twice. Reading the field when the action runs also means it reaches the wrapper that has just been created, not the null that was there when the request was made.

I considered a queue that replays every early call in order. It would repeat views that were already superseded, and on a root layout without baseLayoutContent it would grow with each call. One slot gives the result that matters, which is the most recent request, and it stays bounded. An early loading request followed by an early empty request ends up showing only the empty view.

showContentView needs its own rule. With no container there is nothing to reveal, but an earlier loading request may be waiting, and a caller who then asks for the content clearly no longer wants it. Clearing the slot expresses that. If nothing is waiting, clearing does nothing and the new wrapper starts just as it does today.

Take showLoadingViewProgress("Loading") called before setContentView. Under the present lines isNull() is true, the method returns, and the wrapper created later never hears of the text. Under the new lines the guard stores an action holding "Loading"; setContentViewAfter builds the wrapper, and the stored action calls showLoadingViewProgress with "Loading" on it. If showContentView() comes between the two, the slot is null again and no loading view is requested.

Now take a listener A set after the first setContentView, followed by a second setContentView. At present A goes to the first wrapper only, and getOnMBaseLayoutClick then asks the second one, which was never given A. With the field in place, A is handed to the second wrapper as soon as it exists. Similarly, setting A before any content and reading it back gives null today and will give A, because the getter falls back to the kept listener when there is no container.

The flag has to distinguish never set from set to false, so I store it as a Boolean that starts as null. If nobody calls setFullOnClick, the wrapper's default stays untouched, whatever it is. A null listener likewise leads to no call on a new wrapper, which also covers a caller who clears the listener on purpose. The settings are applied before the waiting view, so they are in place if the wrapper consults them while it builds or shows that view. Whether it does so should still be checked, but this order is safe either way.

I do not replay the visible view on a second setContentView. A screen that replaces its content while loading gets a fresh wrapper today, and some screens may rely on that. The slot is therefore emptied before its action runs, and it fills again only while isNull() holds. On a root layout without a container the last request stays waiting, and it appears if a later setContentView supplies one.

I leave addExtendCustomView as it is. It adds something instead of choosing what to show, several calls may be meant to accumulate, and how an added view combines with the one on display has to be settled in the container's own terms first. Forcing it into a slot where the latest request wins could drop views. Some comments do have to change, though: the file header, the note on the shared guard and the one in the getter all describe early calls as ignored or answered with null, which will no longer hold.

Tests should pin down the early paths: each kind of view requested before content reaches the new wrapper with its arguments, the later of two requests wins, and showContentView cancels a waiting one. They should also check that the listener and both flag values reach a second wrapper, that an already shown view does not, and that an unset flag causes no setFullOnClick call. Finally, the getter should return an early listener at once, and null when none has been set.

@@ -2,8 +2,10 @@
  * Adds switchable loading, empty, error and custom views to the titled activity. After the parent
  * class places the layout into its content container, setContentViewAfter wraps that container in
  * an MBaseLayoutContainer, and every IMBaseLayout method forwards to it. Before setContentView
- * runs, or when the root layout has no container, nothing is wrapped. In that case each method
- * does nothing, and getOnMBaseLayoutClick returns null.
+ * runs, or when the root layout has no container, nothing is wrapped. In that case the last
+ * requested view, the click listener and the full-click setting are kept and applied once a
+ * container is wrapped, while addExtendCustomView does nothing. The listener and the full-click
+ * setting are applied again to every later wrapper; a view that was already shown is not.
  */
 package com.alrevex.core.base.activity;
 
@@ -22,6 +24,18 @@
 	 * wrapper around the current container.
 	 */
 	MBaseLayoutContainer layoutContainer;
+	/**
+	 * Shows the view last requested while there was no wrapper, or null when none is waiting.
+	 */
+	private Runnable pendingView;
+	/**
+	 * Last listener set by the caller, handed to every new wrapper.
+	 */
+	private OnMBaseLayoutClick onMBaseLayoutClick;
+	/**
+	 * Last value given to setFullOnClick, or null when it was never called.
+	 */
+	private Boolean fullOnClick;
 
 	@Override
 	protected void setContentViewAfter() {
@@ -31,11 +45,30 @@
 		// wrapper is made.
 		if (getLayoutBaseContent() != null) {
 			layoutContainer = new MBaseLayoutContainer(getLayoutBaseContent());
-		}
-	}
-	
-	/**
-	 * Shared guard that makes every forwarding method ignore calls made before content is set.
+			applyKeptRequests();
+		}
+	}
+	
+	/**
+	 * Brings a new wrapper up to date with what was asked for earlier. The settings go first, so
+	 * they are in place when the waiting view is shown.
+	 */
+	private void applyKeptRequests() {
+		if (onMBaseLayoutClick != null) {
+			layoutContainer.setOnMBaseLayoutClick(onMBaseLayoutClick);
+		}
+		if (fullOnClick != null) {
+			layoutContainer.setFullOnClick(fullOnClick);
+		}
+		if (pendingView != null) {
+			Runnable view = pendingView;
+			pendingView = null;
+			view.run();
+		}
+	}
+
+	/**
+	 * Shared guard that keeps every forwarding method from using a wrapper that does not exist yet.
 	 */
 	private boolean isNull() {
 		if (layoutContainer == null) {
@@ -47,14 +80,26 @@
 	@Override
 	public void showLoadingViewProgress() {
 		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showLoadingViewProgress();
+				}
+			};
 			return;
 		}
 		layoutContainer.showLoadingViewProgress();
 	}
 
 	@Override
-	public void showLoadingViewProgress(CharSequence msg) {
-		if (isNull()) {
+	public void showLoadingViewProgress(final CharSequence msg) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showLoadingViewProgress(msg);
+				}
+			};
 			return;
 		}
 		layoutContainer.showLoadingViewProgress(msg);
@@ -63,6 +108,8 @@
 	@Override
 	public void showContentView() {
 		if (isNull()) {
+			// Asking for the content cancels whatever view was waiting to cover it.
+			pendingView = null;
 			return;
 		}
 		layoutContainer.showContentView();
@@ -71,6 +118,12 @@
 	@Override
 	public void showEmptyView() {
 		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showEmptyView();
+				}
+			};
 			return;
 		}
 		layoutContainer.showEmptyView();
@@ -79,8 +132,14 @@
 	/**
 	 * Not declared in the interface, but it uses the same guard.
 	 */
-	public void showEmptyView(String msg) {
-		if (isNull()) {
+	public void showEmptyView(final String msg) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showEmptyView(msg);
+				}
+			};
 			return;
 		}
 		layoutContainer.showEmptyView(msg);
@@ -89,31 +148,55 @@
 	@Override
 	public void showInternetExceptionView() {
 		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showInternetExceptionView();
+				}
+			};
 			return;
 		}
 		layoutContainer.showInternetExceptionView();
 	}
 
 	@Override
-	public void showOtherExceptionView(CharSequence msg) {
-		if (isNull()) {
+	public void showOtherExceptionView(final CharSequence msg) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showOtherExceptionView(msg);
+				}
+			};
 			return;
 		}
 		layoutContainer.showOtherExceptionView(msg);
 	}
 
 	@Override
-	public void showOtherExceptionView(CharSequence title, CharSequence msg) {
-		if (isNull()) {
+	public void showOtherExceptionView(final CharSequence title, final CharSequence msg) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showOtherExceptionView(title, msg);
+				}
+			};
 			return;
 		}
 		layoutContainer.showOtherExceptionView(title, msg);
 	}
 
 	@Override
-	public void showCustomView(int imgID, CharSequence msg,
-			CharSequence secMsg, String btnText) {
-		if (isNull()) {
+	public void showCustomView(final int imgID, final CharSequence msg,
+			final CharSequence secMsg, final String btnText) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showCustomView(imgID, msg, secMsg, btnText);
+				}
+			};
 			return;
 		}
 		layoutContainer.showCustomView(imgID, msg, secMsg, btnText);
@@ -129,8 +212,14 @@
 	}
 
 	@Override
-	public void showExtendCustomView(View customView) {
-		if (isNull()) {
+	public void showExtendCustomView(final View customView) {
+		if (isNull()) {
+			pendingView = new Runnable() {
+				@Override
+				public void run() {
+					layoutContainer.showExtendCustomView(customView);
+				}
+			};
 			return;
 		}
 		layoutContainer.showExtendCustomView(customView);
@@ -138,6 +227,7 @@
 
 	@Override
 	public void setFullOnClick(boolean isAll) {
+		fullOnClick = isAll;
 		if (isNull()) {
 			return;
 		}
@@ -146,15 +236,16 @@
 
 	@Override
 	public OnMBaseLayoutClick getOnMBaseLayoutClick() {
-		// Returns null rather than a listener when there is no container.
-		if (isNull()) {
-			return null;
+		// Without a container this is the kept listener, or null when none was set.
+		if (isNull()) {
+			return onMBaseLayoutClick;
 		}
 		return layoutContainer.getOnMBaseLayoutClick();
 	}
 
 	@Override
 	public void setOnMBaseLayoutClick(OnMBaseLayoutClick onMBaseLayoutClick) {
+		this.onMBaseLayoutClick = onMBaseLayoutClick;
 		if (isNull()) {
 			return;
 		}
